Picking a ticket in the write-off list should not rebuild the whole list. Today each tap reloads the picture and resets every text on all visible rows, although only the check mark can differ, so pictures may flicker and work is wasted. After a tap, only the check marks should be refreshed. A tap that lands while the list is still waiting to be laid out again must not crash or lose the current choice. Selection stays single, the flags stay in the caller's own beans, and handing over a new list still redraws everything.

The adapter keeps its selection in the beans. When a row is tapped, the click handler walks the list, sets the select flag to false on every non-null bean, sets it to true on the bean at the tapped position, and then calls notifyDataSetChanged. That last call is the costly part. It tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind again.

A full bind is much more than the selection needs. The holder's setData asks BitmapUtil.setGlideImage for the picture, sets three text fields and only then sets the visibility of ivMeetSelect from bean.isSelect(). A tap changes nothing but the input to that last step. The image call also takes a transparent colour resource, probably as a placeholder, so a repeated request may blank the picture for a moment before it comes back. That is the flicker I want to remove.

Take three beans A, B and C with A selected, and a tap on C. At present the flags become false, false and true, and with all three rows visible there are three image requests and nine setText calls to move one mark. With the new behaviour the flags end up exactly the same, but each row gets a single setVisibility call: GONE for A, GONE for B, VISIBLE for C. No picture is requested and no text is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, meaning that only the select flag may have changed. When that marker is all a row was given, the bind goes to a small holder method that sets the check mark. The full setData calls the same method, so the rule that turns the flag into visibility exists once and the two paths cannot drift apart.

The payload list needs careful reading. RecyclerView hands over an empty list when a row needs everything, for example when it comes out of the recycled pool for another position, so an empty list must lead to the full bind. I also fall back to the full bind if any payload is something other than my marker, because then I cannot claim to know what changed. Calling super for those cases leads to the existing two-argument method, which remains the only place that decides how a complete row is filled.

Null entries deserve the same care. The class treats them as blank rows without a flag, so calling isSelect on one is not possible. If the entry at a position is null, the partial path is skipped and the ordinary bind runs, which blanks the row as it does now. That is cheap, and it keeps the blank state defined in one place.

I consider notifying only the row that loses the mark and the row that gains it. It would be the smallest possible refresh, but it depends on knowing which marks are currently drawn. The list belongs to the caller, who can flip a flag without telling the adapter, and the same bean object could sit at two positions. Today's complete redraw puts all those marks right on the next tap. Sending the marker to the full range from 0 to getItemCount() keeps that property, and the price is one visibility call per visible row, which is negligible.

Remembering the selected position in a field is another option, and I reject it for a similar reason. MeetApplySelectWriteOffActivity creates the adapter and passes its ticketList through setData, and it probably reads the choice back from the beans. A second copy of the selection would have to be kept in step with flags that others can write. The beans remain the only record, and the clear-then-set order stays too: if one bean appears twice, clearing everything first and setting the tapped one last leaves it selected, whereas setting each flag by comparing positions would clear it again.

The present handler has a second weakness that comes from the same notification. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Suppose B is tapped and a tap on C is delivered before that layout happens. The handler clears all flags, including the one B just received, and then calls mData.get(-1), which throws an index out of bounds exception. The window is short, but touching two rows almost together can reach it.

With a range change the positions stay valid, so in that sequence the second tap resolves to position 2 and C becomes the selected bean. The window still exists after setData, because that continues to call notifyDataSetChanged and should. For that case the selection step checks for NO_POSITION before it touches any flag and simply returns. The order matters: checking after the clearing loop would avoid the exception but would silently drop the existing choice.

The adapter's own setData stays as it is. A new list can differ in every field, so a complete redraw is right there. If a list swap follows a tap before the next layout, the full invalidation overrides the pending marker and the rows are bound completely, so a stale picture cannot survive under a new ticket. Callers need no change, since no public signature of the adapter is altered and the flags they find after a tap are the same.

One assumption still has to be checked in the activity: that it goes through setData, or otherwise notifies, whenever it adds, removes or replaces tickets in the shared list. Until now a tap would also pick up such unannounced changes by accident, because it redrew everything. After this a tap refreshes only check marks, so an in-place replacement would keep its old text until the next full bind. I consider that the correct division of work, but it is the one difference a caller could notice.

Tests should pin the flags first: with A selected and C tapped, only C is true, and null entries in between cause no failure. Next, a bind with only the selection marker should alter the visibility of ivMeetSelect and leave the texts alone, while an empty payload list or a foreign payload should fill the whole row. Finally, a tap arriving right after setData and before layout should leave every flag unchanged and throw nothing. The comment at the top of the class that speaks of redrawing the whole list on a tap also has to be corrected, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a list of write-off tickets as rows, where at most one row can be marked selected. setData
  * swaps in a caller's list and redraws. onBindViewHolder fills each row from its bean, or blanks
  * the row when the entry is null. Tapping a row clears the select flag on every non-null bean in
- * the shared list, sets it on the tapped one and redraws the whole list. The flag therefore lives
- * in the beans themselves, and the caller's list sees the change.
+ * the shared list, sets it on the tapped one and refreshes only the check marks, so pictures and
+ * texts are left alone. The flag therefore lives in the beans themselves, and the caller's list
+ * sees the change.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MeetApplySelectWriteOffAdapter extends RecyclerView.Adapter<MeetApplySelectWriteOffAdapter.MeetApplySelectWriteOffViewHolder> {
+
+    /**
+     * Change payload meaning that only the select flag of a row may differ from what it shows.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Holds the list passed to setData, not a copy. It is null until setData is called, and
@@ -61,6 +67,28 @@
         holder.setData(mData.get(position));
     }
 
+    /**
+     * Updates just the check mark when nothing but the selection changed, and otherwise fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MeetApplySelectWriteOffViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload other than
+        // ours says nothing about what changed, so it needs a full bind as well.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                markOnly = false;
+            }
+        }
+        // A null entry carries no flag, so it always takes the full bind, which blanks the row.
+        if (!markOnly || mData.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelect(mData.get(position));
+    }
+
     @NonNull
     @Override
     public MeetApplySelectWriteOffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,30 +116,49 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the check mark according to the bean's flag. Full and partial binds both
+         * use it.
+         */
+        void bindSelect(CheckWriteOffTicketBean.DataBean.WriteOffListBean bean) {
+            ivMeetSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(CheckWriteOffTicketBean.DataBean.WriteOffListBean bean) {
             BitmapUtil.setGlideImage(ivMeetPic, bean.getImg(), R.color.transparent);
             // Concatenating with an empty string shows a null field as the text "null".
             tvMeetTile.setText(bean.getType_text() + "");
             tvMeetContent.setText(bean.getTitle() + "");
             tvMeetTime.setText(bean.getCourse_start_date() + "");
-            // The check mark follows the bean's flag, so it has to be rebound after each selection
-            // change.
-            ivMeetSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+            bindSelect(bean);
             lltSelectMeet.setOnClickListener(view -> {
-                // Example: with beans A, B and C and A selected, tapping C sets A and B to false
-                // and C to true. notifyDataSetChanged then rebinds all three rows, so only C shows
-                // the mark. Null entries are skipped because they carry no flag.
-                for (int x = 0; x < mData.size(); x++) {
-                    if (mData.get(x) != null) {
-                        mData.get(x).setSelect(false);
-                    }
-                }
                 // getAdapterPosition is read at click time, so the bean chosen matches the row's
                 // current position even if the row was bound at another one.
-                mData.get(getAdapterPosition()).setSelect(true);
-                MeetApplySelectWriteOffAdapter.this.notifyDataSetChanged();
+                selectOnly(getAdapterPosition());
             });
         }
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and refreshes the check marks.
+     */
+    private void selectOnly(int position) {
+        // Between setData and the next layout a row has no position. The tap is dropped before any
+        // flag is touched, so the current selection survives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with beans A, B and C and A selected, tapping C sets A and B to false and C to
+        // true. Null entries are skipped because they carry no flag.
+        for (int x = 0; x < mData.size(); x++) {
+            if (mData.get(x) != null) {
+                mData.get(x).setSelect(false);
+            }
+        }
+        mData.get(position).setSelect(true);
+        // The range covers all rows because the caller shares the beans and may have changed other
+        // flags since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
